The report listener decides between synchronous and asynchronous delivery using one record name baked into the code, p2p_connect_state. Any other record that must not be lost, for example one fired just before the process goes away, can only be reported synchronously by editing the listener itself. We want whoever registers the listener to choose which record names are reported synchronously. With no choice given, the behaviour must stay exactly as it is today, so existing registrations keep working unchanged. Names are matched on the raw record name, as now.

For every named record in a RequestStat, the listener builds one ChainReporter event. At the end of each loop pass it picks the delivery mode. If the raw record name equals "p2p_connect_state", it calls reportSync(). Otherwise it calls reportAsync(). That string is the only knob, and it is a literal inside the loop. A caller that needs blocking delivery for another record, say a timestamp record that is only worth anything if it leaves before teardown, has no way to ask for it. Choosing the mode depends on the deployment, not on the listener's job of mapping records to events, so the choice belongs to whoever constructs the listener.

I will keep the existing no-argument constructor, because the message service registers the listener as new P2PReportListener(). That constructor delegates to a new one taking a Collection<String> of record names. It passes a singleton holding "p2p_connect_state", kept in a private constant so the default is named once. The loop then asks syncRecordNames.contains(p2pReportData.getName()) instead of calling equals on the literal. For the default listener the result is the same as today for every record.

I considered a varargs String constructor because it is shorter at call sites. Next to the no-argument constructor it makes calls with a null argument confusing to read. A collection parameter is unambiguous and fits callers that already hold a set from configuration. I also considered matching on the prefixed name, with face.p2psdk.pos. or face.p2psdk.frog. in front. That would force callers to list every name twice and would break the current rule. The existing comment already notes that the comparison uses the unprefixed name so either prefix matches. I keep that rule and reword the comment to speak of the lookup instead of a single comparison.

The constructor copies the names into its own HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a caller could change its collection after registration and alter behaviour on whatever thread delivers the state changes. A private immutable set is safe to read from there without locking. While copying I drop empty names, checked with TextUtils.isEmpty, which the file already uses. Records with an empty name are skipped before the delivery decision, so such entries could never match anyway. A null collection becomes an empty set, meaning every record is reported asynchronously. That is a deliberate way to switch sync delivery off, not an error, and I say so in the constructor comment.

Nothing else in the loop moves. The event name prefix, the traffic string, the type handling for 201, 202 and 203, the division by 1000 for names ending in "_time", and all the setters on the reporter are untouched. Only the choice between reportSync() and reportAsync() now reads from the set. The header comment at the top of the class describes the listener's behaviour, so I add a sentence about the sync set and its default to keep it accurate.

Here is an example with the default listener. A ready stat carries a record named "p2p_connect_state" of type 203 with isSuccess() true. Today that yields the event "face.p2psdk.pos.p2p_connect_state" with bool value 1, delivered through reportSync(). After the change, the set holds exactly that name, contains() returns true, and the outcome is identical. A record "p2p_login_time" of type 201 with value 1234567 becomes long value 1234 and goes out through reportAsync(), both before and after.

Now take a listener built with the names "p2p_connect_state" and "p2p_login_time". The same "p2p_login_time" record still becomes 1234 under the frog or pos prefix, but it now goes through reportSync(). The "p2p_connect_state" record stays synchronous. Any other name, such as "p2p_relay", stays asynchronous.

Tests should pin down several cases. The no-argument listener sends exactly "p2p_connect_state" synchronously under both prefixes. A custom set makes its listed names synchronous and leaves everything else asynchronous. A null or empty collection makes every record asynchronous. Changing the caller's collection after construction has no effect. Empty strings in the input are ignored without error. The new imports are Collection, Collections, HashSet and Set from java.util, placed alphabetically around the existing List import.

@@ -3,13 +3,19 @@
  * record in a RequestStat into one ChainReporter event. The event name gets a pos prefix when the
  * stat is ready and a frog prefix otherwise. The record type decides which value slot is filled:
  * 201 a long, 202 a string, 203 a success flag as 1 or 0. Each event also carries the stat's
- * serial, firmware, model, uid and a sent-received traffic string.
+ * serial, firmware, model, uid and a sent-received traffic string. Records whose raw name is in
+ * the listener's sync set (p2p_connect_state unless the constructor is given another set) are
+ * reported synchronously; all other records are reported asynchronously.
  */
 package app.network.p2p;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import d.d.v.log.XlogHelper;
 import app.report3.ChainReporter;
@@ -18,6 +24,32 @@
 import d.d.u.a.report.P2pReportData;
 
 public class P2PReportListener implements StateListener {
+    // Record name reported synchronously when no other names are given.
+    private static final String DEFAULT_SYNC_RECORD = "p2p_connect_state";
+
+    private final Set<String> syncRecordNames;
+
+    public P2PReportListener() {
+        this(Collections.singleton(DEFAULT_SYNC_RECORD));
+    }
+
+    /*
+     * Records whose unprefixed name is in syncRecordNames are reported synchronously. The names
+     * are copied, so later changes to the given collection have no effect. Empty names are
+     * ignored, and a null collection means every record is reported asynchronously.
+     */
+    public P2PReportListener(Collection<String> syncRecordNames) {
+        Set<String> names = new HashSet<>();
+        if (syncRecordNames != null) {
+            for (String recordName : syncRecordNames) {
+                if (!TextUtils.isEmpty(recordName)) {
+                    names.add(recordName);
+                }
+            }
+        }
+        this.syncRecordNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void onStateChange(RequestStat requestStat) {
         XlogHelper.logDebug("P2PReportListener", "report data for BELVEVIAManager");
@@ -77,9 +109,9 @@
                     reporter.setInfoPair("system_version", requestStat.getModel());
                     reporter.setTraceAndSession("id", String.valueOf(requestStat.getUid()));
                     reporter.setExtKey2(trafficInfo);
-                    // This comparison also uses the unprefixed name, so it matches whichever
+                    // This lookup also uses the unprefixed name, so it matches whichever
                     // prefix was added above.
-                    if (p2pReportData.getName().equals("p2p_connect_state")) {
+                    if (syncRecordNames.contains(p2pReportData.getName())) {
                         reporter.reportSync();
                     } else {
                         reporter.reportAsync();
